The on-change-reset wiring between prompt elements gives no feedback at all. A chain like A → B → A can be built without a word, and afterwards resetting A quietly clears A's own value too. Removing a target that was never registered does nothing and says nothing. An onchange command can be written for a target whose "id" property is missing, which leaves it pointing at nothing. When a prompt misbehaves there is no way to see which elements a change actually cleared. Diagnostics are wanted for these cases, with no change in behaviour.

The class keeps a `HashSet` of targets per element. `addOnChangeResetElement` throws only when the element is added to itself. `resetAllSubValues` walks every reachable target through `getAllOnChangeResetElements` and sets each one's value and values to null. `storeAdditionalPromptData` writes one `command` element per direct target, with the target's "id" property as its `target` attribute. All of this works, but every step is silent.

The comments already admit the awkward cases. Longer cycles are allowed and are only kept from recursing by the visited set. In such a cycle, `resetAllSubValues` includes the element itself. Those behaviours are deliberate, so I will not change them. The gap is that someone building a prompt gets no hint when they make one. Today, after `a.addOnChangeResetElement(b)` and then `b.addOnChangeResetElement(a)`, both calls return normally. Later, `a.resetAllSubValues()` collects {b, a} and nulls both. Someone debugging why A loses its own input has nothing to go on.

I will use `java.util.logging`, through a static `LOGGER` named after the class. It is in the standard library, and the file pulls in no other logging library. I cannot rely on one being present elsewhere in the program, so the JDK logger is the safe choice. The project uses the diamond operator, so at least Java 7 is assumed. I will therefore write `isLoggable` guards with plain string concatenation, not supplier lambdas, to stay within what that baseline allows.

Messages need a readable handle for an element. The only identifying thing the class touches is `getProperty("id")`, which it already calls on targets and which evidently returns a `String`, since it goes straight into `setAttribute`. A small private static `describe` helper will give the simple class name plus the id. It prints a placeholder when the id is absent or the reference is null. Every message then names elements the same way, and the helper never throws while formatting a log line.

In `addOnChangeResetElement`, the self-reference case now logs a warning before throwing the same `IllegalArgumentException` with the same text. For the longer cycle, I ask the new element for its full cascaded set and check whether it already contains `this`. If it does, adding the element closes a loop, and I warn that resetting either element will reset itself. That claim follows directly from how `resetAllSubValues` collects its set. The check uses `equals` through `HashSet.contains`, as the existing self-check does, so both agree on what "the same element" means.

I considered detecting the cycle inside `getAllOnChangeResetElements` at reset time, since that is where the visited set already notices repeats. But by then the wiring is long done and the log line is far from the mistake. Reporting it when the edge is added points at the exact call that created it. I still log the revisit in the walk at FINEST. That level is for tracing, and it also catches shared targets, which are harmless but worth seeing while debugging.

The cycle check walks the new element's reachable set on every add. Warnings are normally enabled, so this cost is paid in practice. The walk is bounded by the visited set and prompts are small, so I accept it. It still sits behind `isLoggable(Level.WARNING)`, so turning warnings off removes it. It is also guarded against a null element. `HashSet` accepts null today and I do not want to change what `add` accepts, but calling the private walk on null would throw where the current code does not.

The add itself now keeps the boolean from `HashSet.add`. At FINE, it logs either a successful registration or that the element was already registered. `removeOnChangeResetElement` likewise logs at FINE when the element was not a registered target. `removeAllOnChangeResetElements` logs how many direct targets it clears. None of these return anything different; the methods stay `void`.

In `resetAllSubValues`, I collect the cascaded set once into a local. The loop then iterates that same set, so the order and the elements reset are unchanged. At FINE, it logs the total against the direct count, for example "2 ... (1 direct)" for A in the cycle above. When the set contains the element itself, it logs that explicitly. At FINEST, it logs each element as its value is cleared.

In `storeAdditionalPromptData`, I read the target id into a local before setting the attribute. When it is null or empty, I log a warning naming both the source element and the target. A command without a usable id probably cannot be matched to any element when the prompt is evaluated. The attribute is still set from the same value, so the written XML does not change; the stored format must stay exactly as it is. I also log at FINE how many commands are written for the element, right after the `onchange` node is appended.

The existing comments stay true. Only a direct self-reference is rejected. Longer cycles can still be built. The walk still recurses only on the first add. I will extend the comment in `addOnChangeResetElement` to say those longer cycles are now reported, so it matches the code beside it.

Two worked examples. With A → B only, `b.getAllOnChangeResetElements()` is empty, so the add stays quiet apart from the FINE registration line. Adding A to B then finds {B} reachable from A, which contains B, and a warning appears; under the current lines both calls are silent. For a ComboElement target with no "id" property, the present code writes the command with no notice. The new code writes the same command and warns that it has no id.

A test should attach a capturing `Handler` to the class logger. It should assert one WARNING for A → B → A and none for an acyclic chain A → B → C. It should assert that the self-add still throws with "The addition would cause a loop." and logs a warning. It should check that a target without an id produces a warning while the generated `command` element keeps the same attributes. It should also confirm that `resetAllSubValues` still nulls the same elements, including the element itself in a cycle.

@@ -5,6 +5,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,8 @@
  */
 public abstract class OnChangeResetElement extends PromptElement {
 
+	private static final Logger				LOGGER					= Logger.getLogger(OnChangeResetElement.class.getName());
+	
 	private HashSet<OnChangeResetElement>	onChangeResetElements	= new HashSet<>();
 	
 	/**
@@ -24,11 +28,23 @@
 	public void addOnChangeResetElement(OnChangeResetElement element) {
 		// Only a direct self-reference is rejected; longer cycles such as A -> B -> A can still be
 		// built, and the visited set in getAllOnChangeResetElements keeps them from recursing
-		// forever.
-		if (this.equals(element))
+		// forever. Such longer cycles are reported as a warning when they are closed.
+		if (this.equals(element)) {
+			LOGGER.warning("Rejected " + describe(element) + " as on-change-reset target of itself.");
 			throw new IllegalArgumentException("The addition would cause a loop.");
+		}
 		
-		onChangeResetElements.add(element);
+		if (element != null && LOGGER.isLoggable(Level.WARNING) && element.getAllOnChangeResetElements().contains(this))
+			LOGGER.warning("Adding " + describe(element) + " as on-change-reset target of " + describe(this)
+					+ " closes a cycle; resetting either element will also reset itself.");
+		
+		boolean registered = onChangeResetElements.add(element);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (registered)
+				LOGGER.fine("Registered " + describe(element) + " as on-change-reset target of " + describe(this) + ".");
+			else
+				LOGGER.fine(describe(element) + " is already an on-change-reset target of " + describe(this) + ".");
+		}
 	}
 	
 	/**
@@ -36,7 +52,10 @@
 	 * @param element Element which should no longer be reset
 	 */
 	public void removeOnChangeResetElement(OnChangeResetElement element) {
-		onChangeResetElements.remove(element);
+		boolean removed = onChangeResetElements.remove(element);
+		if (!removed && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cannot remove " + describe(element) + " from " + describe(this)
+					+ ": it is not a registered on-change-reset target.");
 	}
 	
 	/**
@@ -53,6 +72,8 @@
 	 * Removes all prompt elements which get reset on change from the list.
 	 */
 	public void removeAllOnChangeResetElements() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Removing all " + onChangeResetElements.size() + " on-change-reset target(s) of " + describe(this) + ".");
 		onChangeResetElements.clear();
 	}
 	
@@ -62,7 +83,16 @@
 	public void resetAllSubValues() {
 		// Resets every element reachable through the chain, each once, not only the direct
 		// targets. In a cycle such as A -> B -> A this includes the element itself.
-		for (OnChangeResetElement elem : getAllOnChangeResetElements()) {
+		HashSet<OnChangeResetElement> all = getAllOnChangeResetElements();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting " + all.size() + " on-change-reset element(s) of " + describe(this)
+					+ " (" + onChangeResetElements.size() + " direct).");
+			if (all.contains(this))
+				LOGGER.fine(describe(this) + " is part of an on-change-reset cycle and resets its own value.");
+		}
+		for (OnChangeResetElement elem : all) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Resetting value of " + describe(elem) + ".");
 			elem.setValue(null);
 			elem.setValues(null);
 		}
@@ -96,8 +126,17 @@
 			boolean added = set.add(element);
 			if (added)
 				element.getAllOnChangeResetElements(set);
+			else if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipping already visited " + describe(element) + " reached from " + describe(this) + ".");
 		}
 		return set;
+	}
+	
+	private static String describe(OnChangeResetElement element) {
+		if (element == null)
+			return "<null>";
+		String id = element.getProperty("id");
+		return element.getClass().getSimpleName() + "[id=" + (id != null && !id.isEmpty() ? id : "<none>") + "]";
 	}
 	
 	@Override
@@ -108,6 +147,8 @@
 			//<onchange>
 			Element onChangeElement = xmlDocument.createElement("onchange");
 			promptElement.appendChild(onChangeElement);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Writing " + onChangeResetElements.size() + " onchange command(s) for " + describe(this) + ".");
 			
 			for (OnChangeResetElement target : this.onChangeResetElements) {
 				//<command request="_internal" target="target" targetaction="onChangeReset" targetparam=""/>
@@ -115,7 +156,11 @@
 				cmd.setAttribute("request", "_internal");
 				
 				// Each target is referenced by its "id" property.
-				cmd.setAttribute("target", target.getProperty("id"));
+				String targetId = target.getProperty("id");
+				if (targetId == null || targetId.isEmpty())
+					LOGGER.warning("On-change-reset target " + describe(target) + " of " + describe(this)
+							+ " has no id; the written onchange command cannot refer to it.");
+				cmd.setAttribute("target", targetId);
 				cmd.setAttribute("targetaction", "onChangeReset");
 				cmd.setAttribute("targetparam", "");
 			}
